When a result arrives under the dialog's request key without a valid action id, setActionClickListener reports action 0, as if the user had tapped it. Both variants should instead fail with an IllegalArgumentException naming the request key, so the faulty publisher is easy to find.

Both setActionClickListener variants pass result.getInt(ARGS_REQUEST_KEY_ACTIONS) straight to action. Bundle.getInt returns 0 when the key is absent, and also when the stored value is not an Int. The callback therefore cannot tell a broken result from a genuine tap on an action whose id is 0. The request key is a plain string, so any code that publishes under the same string on the same FragmentManager reaches these listeners, whatever its bundle holds.

I want the failure to surface where the id is read, because there both the bundle and the request key are at hand. Dropping the bad result silently would avoid the wrong action, but the tap would then appear to do nothing and the cause would stay hidden. Passing a sentinel such as -1 would push the check onto every callback and could clash with a real id. Throwing is stricter, and it is a visible change for anyone who relies on the fallback to 0. The dialog's own click handler probably always stores an Int, so normal taps should be unaffected, but other publishers under these keys still have to be checked.

The two variants need the same rule and the same message, so one private Bundle extension in the companion serves both. It reads the value with get and a safe cast to Int, which covers the absent key and the wrong type in one check. The comment in the activity variant that promises 0 has to change too.

Take the request key "assetActions". An empty bundle calls action(0) today, and so does a bundle holding the string "7" under the id key. With the check, both throw IllegalArgumentException with a message that contains "assetActions", and action is not called. A bundle holding the Int 7 still calls action(7), and a stored Int 0 still calls action(0). Tests should pin down these four cases for the activity and the fragment variant, the stored 0 above all, since it must not be mistaken for a missing id.

@@ -122,11 +122,11 @@
                 action: (Int) -> Unit
         ) {
             // The activity is the lifecycle owner, so results are delivered only while it is at
-            // least STARTED. A bundle without the id key yields 0.
+            // least STARTED. A bundle without an Int id throws, see requireActionId.
             supportFragmentManager.setFragmentResultListener(
                     requestKey, this
             ) { _, result: Bundle ->
-                action(result.getInt(ARGS_REQUEST_KEY_ACTIONS))
+                action(result.requireActionId(requestKey))
             }
         }
 
@@ -137,7 +137,18 @@
             // This registers on the fragment's parent FragmentManager, so the dialog must be shown
             // on that same manager for results to arrive.
             setFragmentResultListener(requestKey) { _, result: Bundle ->
-                action(result.getInt(ARGS_REQUEST_KEY_ACTIONS))
+                action(result.requireActionId(requestKey))
+            }
+        }
+
+        /**
+         * Returns the id of the tapped action. A missing or wrongly typed id throws
+         * IllegalArgumentException, because getInt would turn it into 0, which may be a real id.
+         */
+        private fun Bundle.requireActionId(requestKey: String): Int {
+            return requireNotNull(get(ARGS_REQUEST_KEY_ACTIONS) as? Int) {
+                "Result for request key '$requestKey' has no Int action id " +
+                        "under '$ARGS_REQUEST_KEY_ACTIONS'"
             }
         }
     }
